A three-way join can currently go ahead on two kinds of degenerate input. If both referenced call ids resolve to the same call, the join is still accepted, because each lookup succeeds and that one call is in an allowed state. The call is then effectively joined with itself. On the response side, a server reply whose sessionData is present but blank is bound to the call as if it were real, and the join reports success. Both cases should be refused. The blank-session reply should fail through the existing "cannot be parsed" path rather than leave a call bound to no session.

canExecute looks up the first and the second call through CallManager.Companion.getInstance() and findCall. It then returns true when super.canExecute() passes, both references are non-null, and both states are in joinStates, which holds IN_CALL and ON_HOLD. Nothing requires the two references to differ. If getFirstCall() and getSecondCall() name the same call, findCall returns that call twice, and both state checks look at the same object. The join is accepted with only one real party.

For example, take first id "A" and second id "A", with A IN_CALL and super.canExecute() true. Today canExecute returns true, execute moves the three-way call to JOINING and builds a renegotiation offer, and a request goes to the server that can only fail or produce something meaningless. With the new condition firstCall != secondCall in the same expression, canExecute returns false, and no media is set up.

I compare the two AbstractCall references by identity rather than comparing the ids. I don't know the id type, so equals on it could throw for a null id. Comparing the resolved calls also covers two different id spellings that map to one call. This relies on findCall handing back the registered instance rather than a fresh copy, which is probably how the manager works, but that should still be checked. I keep the check inside the existing && chain, after the null checks, rather than as an early return. That way super.canExecute() is still evaluated first, exactly as today, and any side effects it has keep their order.

The response handling has a similar gap. onResponse parses the body, reads callControlResponse.sessionData with getString, passes it straight to bindCallId, and completes. A missing key already throws JSONException and lands on ErrorInfo(4006, "Response body cannot be parsed"). A key that is present but empty or whitespace-only slips through. For a body of {"callControlResponse":{"sessionData":""}}, today bindCallId("") runs, onComplete moves the call to IN_CALL, and the listener hears onJoinSucceeded for a call tied to no server session. Afterwards, the same body fails with the 4006 error. The executor treats ThreeWayJoinOperation failures specially, so the operation's onError probably then disposes the call as ENDED and reports onJoinFailed.

To get there, I read sessionData into a local. If its trimmed value is empty, I throw a JSONException inside the existing try. The catch already turns any JSONException into the single 4006 error, so a blank session gets the same code and message as a missing one, with no new error code the executor or listeners would need to learn. A separate code was tempting, but a blank session really is an unusable response, and keeping one failure shape for it is simpler for callers. A non-blank value such as "s1" behaves exactly as before: bindCallId("s1") and then onComplete.

Some comments become inaccurate and need fixing. The class header should say canExecute refuses two ids that resolve to one call, and that a blank session counts as a parse failure. The constructor Javadoc promises the call is bound to the returned session data once the server accepts, so it should add that unusable session data fails with 4006. The canExecute example comment gains the same-call case. The catch comment should list blank sessionData among the failures it reports.

Edge cases: a null manager or an unknown id still leaves a reference null, and the null checks already return false before identity matters, so two nulls are never treated as "the same call". Whitespace-only sessionData such as "  " is also rejected because of trim(). Nothing about the request itself, the SDP, params or the adapter changes.

A test should cover several cases. canExecute should return false when both ids resolve to one IN_CALL call and true for two distinct calls in IN_CALL and ON_HOLD. onResponse with empty or blank sessionData should call onFail with code 4006 and never call bindCallId or onComplete. A normal sessionData should still bind and complete.

@@ -1,9 +1,10 @@
 /*
  * Joins two existing calls into a three-way call. canExecute requires the inherited check to pass
- * and both referenced calls to be found through the call manager, each IN_CALL or ON_HOLD. execute
- * moves the call to JOINING, initialises WebRTC media for the call type and creates a
- * renegotiation offer. sendRequest posts the join with the SDP and params, binds the returned
- * session data and then completes. Completion sets IN_CALL and notifies the listener through the
+ * and both referenced calls to be found through the call manager, each IN_CALL or ON_HOLD, and
+ * refuses when both ids resolve to the same call. execute moves the call to JOINING, initialises
+ * WebRTC media for the call type and creates a renegotiation offer. sendRequest posts the join with
+ * the SDP and params, binds the returned session data (a blank one counts as a parse failure) and
+ * then completes. Completion sets IN_CALL and notifies the listener through the
  * dispatcher; failure disposes the call as ENDED and notifies the listener of the failed join.
  */
 package app.call.operation;
@@ -49,7 +50,8 @@
 
     /**
      * Create a join operation for the given three-way call. Once the server accepts the join
-     * request, the call is bound to the returned session data.
+     * request, the call is bound to the returned session data; a response whose session data is
+     * missing or blank fails the join with error 4006 instead.
      *
      * @param type : {@link CallType}
      */
@@ -141,9 +143,11 @@
         }
 
         // Example: a first call ON_HOLD and a second call IN_CALL pass this check; if either is
-        // JOINING or ENDED, the join is refused.
+        // JOINING or ENDED, the join is refused. Two ids that resolve to the same call are refused
+        // as well, even when that call is IN_CALL, since a call cannot be joined with itself.
         return super.canExecute()
                 && firstCall != null && secondCall != null
+                && firstCall != secondCall
                 && joinStates.contains(firstCall.getState().getState())
                 && joinStates.contains(secondCall.getState().getState());
     }
@@ -174,11 +178,17 @@
                         // sessionData is bound before completion, so onComplete runs on a call
                         // already tied to the server session; a missing callControlResponse or
                         // sessionData key also throws JSONException.
-                        getCall().bindCallId(json.getJSONObject("callControlResponse").getString("sessionData"));
+                        String sessionData = json.getJSONObject("callControlResponse").getString("sessionData");
+                        if (sessionData.trim().isEmpty()) {
+                            // A blank sessionData would tie the call to no server session, so it is
+                            // treated like a missing key and ends on the 4006 path.
+                            throw new JSONException("sessionData is blank");
+                        }
+                        getCall().bindCallId(sessionData);
                         operationInterface.onComplete();
                     } catch (JSONException e) {
-                        // Any parse or missing-key failure is reported as this one error instead
-                        // of the exception itself.
+                        // Any parse, missing-key or blank sessionData failure is reported as this
+                        // one error instead of the exception itself.
                         ErrorInfo errorInfo = new ErrorInfo(4006, "Response body cannot be parsed");
                         operationInterface.onFail(errorInfo);
                     }
